Once the daily reminder is on, the only way to change its time is to switch reminders off and on again. That clears the saved time and logs a close event along the way. Users should be able to tap the shown reminder time to pick a new one directly.

The reminder row works only through the swNotice switch. Turning it on opens the time picker through DialogUtil.showDateDialog. onConfirm writes the underlined "more_str1 time" text into tvNotice and stores the time with AppConfig.setNoticeTime. Turning it off clears both and logs the close event. tvNotice itself has no click handling, so while the switch is on, the chosen time cannot be changed. The user has to switch off, which runs setNoticeTime(""), and then switch on again.

I want the label itself to reopen the same time-only picker, but only while swNotice is checked. The confirm path should do what the switch's onConfirm does, minus its event log: set the same underlined text and store the time. Cancelling or dismissing must not touch the switch. The switch's own callbacks turn it off on cancel or on an empty label. Reusing that IDialogDatePick would let a cancelled edit wipe an existing reminder, so this picker gets its own callbacks and leaves cancel and onDismiss empty. I use OnMultiClickListener, as several other rows in this fragment do, so a double tap does not stack two pickers. I put the wiring in its own helper called from init right after initNotice. By then both tvNotice and swNotice are bound, and the existing switch listener stays untouched.

Edge cases: with the switch off, the label is empty, and a tap returns at once. That keeps the rule that a stored time exists only while reminders are on. When a user turns the switch on and the switch's picker is open, the label is still empty. A tap there is unlikely, and if one happens, a second picker only sets a time the user confirms. A test should check three things: a tap with the switch off shows no dialog, confirming a new time updates both the label and AppConfig, and cancelling keeps the switch checked and the old time stored.

Example: reminders are on at 08:00, so the label reads "more_str1 08:00". Today, tapping it does nothing. Afterwards, the tap opens the picker. Choosing 21:30 makes the label read "more_str1 21:30" and AppConfig.getNoticeTime() returns 21:30. Cancelling keeps 08:00 and the switch stays on.

@@ -160,6 +160,7 @@
         initPin();
         initVip();
         initNotice();
+        initNoticeTime();
         initLink();
         initMenu();
         setServiceText();
@@ -368,6 +369,35 @@
                     UMUtil.getInstance(getContext()).functionAction("GD_TongZhi", "点击_关闭");
                 }
 
+            }
+        });
+    }
+
+
+    private void initNoticeTime() {
+        // Tapping the shown reminder time reopens the time picker while reminders are on. Cancel
+        // and dismiss leave the switch and the stored time untouched.
+        tvNotice.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (!swNotice.isChecked()) {
+                    return;
+                }
+                DialogUtil.showDateDialog(getActivity(), Constant.Defination.DATE_PICK_TIME, new IDialogDatePick() {
+                    @Override
+                    public void onConfirm(String dateStr, String year, String month, String date, String time) {
+                        tvNotice.setText(Html.fromHtml("<u>" + getResources().getString(R.string.more_str1) + " " + time + "</u>"));
+                        AppConfig.setNoticeTime(time);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
             }
         });
     }
